Styling a field list item today takes up to nine separate setter calls, three per text group, and the placeholder group is declared as color, font, size while the theming code reads it as font, color, size. That makes it easy to fill a group halfway or to swap two of its values without noticing. I'd like to be able to set each group (normal, error, placeholder) in one call that takes font, color and size in the order the theming code uses. The existing individual getters and setters must keep working exactly as they do now.

The style class is a plain holder of nine strings in three groups: normal text, error text and placeholder text. Each group has a font, a color and a size. Every field has its own getter and setter, and nothing ties the three members of a group together. A caller that wants to style a group has to make three calls. Whether all three really get set depends only on the care of whoever writes those lines.

That becomes a real risk once you look at how the values are used. The theming call, ThemeManager.applyTheme, takes a view followed by font, color and size, always in that order. The normal and error groups are declared in that order too. The placeholder group is declared as color, font, size, and its own comment already flags that the spinner adapter reads it in a different order. When someone writes setup code by following the declaration order, it is easy to mix up color and font in the placeholder group. Both are plain strings, so the compiler cannot catch the swap. The survey setup, for example, sets the placeholder font and size but never the placeholder color. That may well be deliberate, but with three loose setters nothing in the code tells a reader whether it is.

What I want is one setter per group that takes font, color and size together, in the same order as applyTheme. Then a group is written in one statement whose argument order matches where the values end up. I will call them setTextStyle, setErrorTextStyle and setPlaceholderTextStyle, following the existing setter names. They add to the existing accessors and replace none of them, so every current call keeps compiling and storing the same values.

One alternative the class itself suggests is to reorder the placeholder fields so the declarations read font, color, size. That would tidy the source but protect no caller, because field order has no effect on how anyone calls the setters. Another option is a builder or a constructor that takes all nine strings. A nine-argument constructor is worse than the current setters, since a caller would have nine strings to keep in order instead of three. A builder would bring a second type into a class that is otherwise just a value holder. Per-group setters give the grouping that matters without changing how the object is created: callers still use new FieldListItemStyle() and then call setters.

Each group setter forwards to the three existing single setters rather than writing the fields directly. That keeps one path for storing a value. If a single setter ever grows a check or a side effect, the group setter gets it too without being edited again. The methods return void like the rest of the class. Returning this for chaining would differ from every other setter here and is not needed for the goal.

The main edge case is what a null argument means. The comment on the first field already says that every field starts as null and that no setter checks or parses its value. The group setters keep that rule: they store exactly what they receive. So a null argument clears that member of the group, even if it was set earlier. That has to be spelled out in each method's comment, because a caller might expect the group setter to skip nulls and leave earlier values in place. I am not adding that merge behaviour. It would make the group setter act differently from calling the three single setters in a row, and a caller who wants to change one value can still use the single setter.

Two examples show the effect. Today the survey setup makes three calls: setTextColor("survey_question_textColor"), setTextFont("survey_question_textFont") and setTextSize("survey_question_textSize"). That leaves getTextFont() returning "survey_question_textFont", getTextColor() returning "survey_question_textColor" and getTextSize() returning "survey_question_textSize". With the new method, setTextStyle("survey_question_textFont", "survey_question_textColor", "survey_question_textSize") leaves exactly the same three values. For the placeholder group, the survey code sets only the font ("survey_answer_textFont") and the size ("survey_answer_textSize"), so getPlaceholderTextColor() stays null. The equivalent call, setPlaceholderTextStyle("survey_answer_textFont", null, "survey_answer_textSize"), gives the same three results. The difference is that the missing color is now written down explicitly as null rather than left out.

Besides the three methods, two comments need updating. The class header currently says the class only stores values through plain getters and setters. That would become false, so it should mention the per-group setters and their argument order. The placeholder field comment points out the color, font, size versus font, color, size mismatch. It should now also say that setPlaceholderTextStyle takes the values in the applyTheme order, since that is the main reason the method exists. The note about fields starting as null and no setter checking values stays true, so it stays as it is.

A test should check that each group setter stores its three arguments in the matching getters, in particular that the placeholder setter's first argument ends up in getPlaceholderTextFont() and its second in getPlaceholderTextColor(). It should also check that a group setter leaves the other two groups unchanged, and that passing null overwrites a value that was set earlier. Finally, a mix of single and group setters should leave the group in the state of whichever call came last.

@@ -1,7 +1,9 @@
 /*
  * Holds the text styling for a field list item as three groups of font, color and size strings:
- * normal text, error text and placeholder text. The class only stores values through plain getters
- * and setters. Shown callers read just the placeholder group: FormSpinnerAdapter passes its font,
+ * normal text, error text and placeholder text. The class stores values through plain getters and
+ * setters, plus one setter per group that takes font, color and size together, in the same order
+ * ThemeManager.applyTheme takes them. Shown callers read just the placeholder group:
+ * FormSpinnerAdapter passes its font,
  * color and size to ThemeManager.applyTheme when it styles the nothing-selected view.
  */
 package com.obverel.showtime.common.widget.fieldlist.model;
@@ -23,7 +25,8 @@
     private String mErrorTextSize;
     /**
      * Field order here is color, font, size, but FormSpinnerAdapter reads this group as font,
-     * color, size when it calls applyTheme.
+     * color, size when it calls applyTheme. setPlaceholderTextStyle takes the values in that
+     * applyTheme order, so callers setting the whole group need not follow the field order.
      */
     private String mPlaceholderTextColor;
     private String mPlaceholderTextFont;
@@ -53,6 +56,16 @@
         mTextSize = textSize;
     }
 
+    /**
+     * Sets the normal-text font, color and size in one call, in the order applyTheme takes them.
+     * Each value is stored as given, so a null argument clears that entry.
+     */
+    public void setTextStyle(String textFont, String textColor, String textSize) {
+        setTextFont(textFont);
+        setTextColor(textColor);
+        setTextSize(textSize);
+    }
+
     public String getErrorTextFont() {
         return mErrorTextFont;
     }
@@ -75,6 +88,16 @@
 
     public void setErrorTextSize(String errorTextSize) {
         mErrorTextSize = errorTextSize;
+    }
+
+    /**
+     * Sets the error-text font, color and size in one call, in the order applyTheme takes them.
+     * Each value is stored as given, so a null argument clears that entry.
+     */
+    public void setErrorTextStyle(String errorTextFont, String errorTextColor, String errorTextSize) {
+        setErrorTextFont(errorTextFont);
+        setErrorTextColor(errorTextColor);
+        setErrorTextSize(errorTextSize);
     }
 
     public String getPlaceholderTextColor() {
@@ -103,4 +126,16 @@
     public void setPlaceholderTextSize(String placeholderTextSize) {
         mPlaceholderTextSize = placeholderTextSize;
     }
+
+    /**
+     * Sets the placeholder font, color and size in one call, in the order applyTheme takes them
+     * rather than the order the fields are declared in. Each value is stored as given, so a null
+     * argument clears that entry.
+     */
+    public void setPlaceholderTextStyle(String placeholderTextFont, String placeholderTextColor,
+            String placeholderTextSize) {
+        setPlaceholderTextFont(placeholderTextFont);
+        setPlaceholderTextColor(placeholderTextColor);
+        setPlaceholderTextSize(placeholderTextSize);
+    }
 }
